The ContractComponent remote interface imports DWLEObjCommon and Timestamp, yet setPrimaryPK and update still spell those types out by full package name, with a layout unlike the rest of the interface. The same type should be written one way everywhere, so these two signatures are easy to read and compare.

The interface imports com.dalmeto.base.DWLEObjCommon and java.sql.Timestamp at the top. getEObj and most accessors use the short names, but two declarations do not. setPrimaryPK takes a com.dalmeto.base.DWLEObjCommon, and update returns a java.sql.Timestamp and takes a com.dalmeto.base.DWLEObjCommon. Both are also indented four spaces with eight-space throws lines. The bulk of the file uses three spaces for the declaration and six for the throws clause. The imports are the same types, so the long names add nothing. They do make these two declarations look as if they used different types from getEObj, getIssueDt and the other Timestamp accessors.

I only shorten the type names to the imported ones and line the declarations up with the file's usual layout. Bringing in com.dalmeto.base.exception.DWLUpdateException as an import as well would need a third change at the import block. It is the only use of that type, so I leave it fully qualified. java.rmi.RemoteException is fully qualified on every method in the file, so it stays that way too. Reordering the trailing accessors such as expiryDt into the alphabetical run is a separate tidy-up and not part of this.

Nothing a caller sees changes. The parameter types, the return type, the throws clauses and the parameter names stay exactly the same, because the short names resolve to the very same classes. setPrimaryPK still takes a DWLEObjCommon and a Long, and update still returns a Timestamp and throws RemoteException and DWLUpdateException. The generated remote wrapper and stub implement or call these methods by signature, so they should compile unchanged. A compile of the module together with those classes is the check that matters. There is no runtime behaviour to pin down.

For example, a call such as update(eObj) today is declared to return a java.sql.Timestamp and still returns a java.sql.Timestamp afterwards. Likewise setPrimaryPK(eObj, Long.valueOf(5)) resolves to the identical method before and after.

@@ -152,8 +152,8 @@
    /**
     * Sets the primary key of the bean.
     */
-    public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon eObj,Long aKey)
-        throws java.rmi.RemoteException;
+   public void setPrimaryPK(DWLEObjCommon eObj, Long aKey)
+      throws java.rmi.RemoteException;
  
    /**
     * Set accessor for persistent attribute: prodTpCd
@@ -171,10 +171,9 @@
 // ===================================================================
 // Business Methods
 // ===================================================================
-    public java.sql.Timestamp update (
-        com.dalmeto.base.DWLEObjCommon arg0)
-        throws java.rmi.RemoteException,
-        com.dalmeto.base.exception.DWLUpdateException;
+   public Timestamp update(DWLEObjCommon arg0)
+      throws java.rmi.RemoteException,
+         com.dalmeto.base.exception.DWLUpdateException;
     /**
      * Get accessor for persistent attribute: lastUpdateTxId
      */
